The camera tests cover the permission request when nothing is granted, but nothing checks the opposite case. If the camera permission is already held, opening the camera screen, or opening it again after leaving, should not ask again, and scanning should work at once.

The permission test starts from an ungranted state. It confirms that choose1 issues a request with main.choiceOne as its code, and that only the camera permission is requested. The other tests go through openCamera. That helper grants the permission in the shadow application before clicking button1_start and choose1, but no test ever looks at whether a request was made in that case. A regression where the screen asks for the permission on every entry, even when it is already granted, would pass the whole class unnoticed. The user would then see a needless system dialog each time they open the camera.

The cleanest check is on the shadow activity itself. shadowOf(main).getLastRequestedPermission() returns the last PermissionsRequest, and it stays null when the activity never called for one. Asserting null after openCamera pins the "already granted" path directly. I prefer this to checking toasts. Whether an earlier screen shows a toast at startup still has to be checked, so a toast assertion could be fragile, while the request record only changes when a permission is requested. The test needs assertNull, so a static import joins the existing assertArrayEquals, assertEquals and assertTrue imports.

Re-entry matters as much as the first entry. The switch test already leaves the screen with back2 and comes back through button1_start and choose1, so the new test follows that same path. It asserts that there is still no request, and that a scan shows the photo, which proves the camera was really reopened without a permission round trip. For example, a first entry with the permission granted should leave getLastRequestedPermission() as null, and a scan should make photo VISIBLE. Under the new test the same holds on the second entry too. If the screen began requesting on entry, the assertion would see a request with code main.choiceOne instead of null, and the test would fail.

No existing check is loosened. The new case only adds assertions, and the single back camera from setUp is enough for it, so tearDown needs nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        openCamera();
+        // The permission was granted before choose1, so the screen opens without a request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        click(R.id.scan);
+        assertEquals(View.VISIBLE, visibility(R.id.photo));
+        click(R.id.back2);
+
+        // Re-entering the screen still asks for nothing, and the camera takes a picture at once.
+        click(R.id.button1_start);
+        click(R.id.choose1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        click(R.id.scan);
+        assertEquals(View.VISIBLE, visibility(R.id.photo));
+    }
+
+    @Test
     public void switchShowsOnlyWithTwoCamerasAndMovesToTheNext() {
         openCamera();
         // With one camera there is nothing to switch to, so the button stays hidden.
